Repeating countdowns never repeat. A countdown stores which repeat option was picked: daily, weekly, monthly or yearly. Once the event date passes, though, the counters, the today and tomorrow checks and the day wheel all treat it as a one-off that is over, and count up from the original date. A weekly meeting set up months ago therefore shows how long ago the first meeting was. A repeating countdown should instead count down to its next occurrence, with months and years following the calendar. One-off events should keep counting up after they pass, exactly as they do now.

The class already carries a `recurrence` field. Its comment ties it to positions in R.array.recur_options: 0 for no repeat, then daily, weekly, monthly and yearly. Nothing in the counting code reads it. `timeLeft()` is `Math.abs(getEventDateTime() - System.currentTimeMillis())`, and the days, hours, minutes and seconds getters all slice that one number. Once the stored date is behind us, the absolute value turns the countdown into a count-up from the very first date. That is right for a one-off event and wrong for one the user asked to repeat.

Take a weekly event on a Monday at 9:00, with no daylight saving change in between, viewed on the Wednesday two weeks and two days later at 9:00. Today `timeLeft()` is 16 days, so `getDaysLeft()` gives 16 and `getHoursLeft()` gives 0. The day wheel gets 16 * 360 / 365, which is 15 degrees in integer arithmetic. The user expects 5 days to the next Monday.

I resolve the repeat inside the model rather than in each screen. Every counter already goes through `timeLeft()`, and `getText`, `getProgress` and `isDaysFromToday` sit in this class too. The widget and the details screen call `getHoursLeft()`, `getDaysLeft()` and `getMinutesLeft()` directly, so correcting the target date in one place fixes all of them without touching the callers.

The core is an occurrence index: how many repeats after the stored date the next occurrence lies. For an event that does not repeat, or one whose date is still ahead, it is 0, and `getNextEventDate()` is then just the stored date. That keeps one-off behaviour identical, including the count-up after the event passes, because `timeLeft()` keeps the `Math.abs`. For a passed repeating event, the index is the first one whose occurrence lies strictly after now. An event whose stored time equals now therefore moves straight on to its next repeat instead of sitting at zero.

Each occurrence is built from the stored date with a single `Calendar.add` of index steps, never by chaining one step onto the last. This matters for months. A monthly event on 31 January lands on 28 February in a non-leap year, because `Calendar` clamps to the month's length. Chaining would then carry the 28th forward for good. Counting each time from the original date gives 31 March again. Yearly events on 29 February behave the same way. Daily and weekly steps add to DAY_OF_YEAR, by index or by 7 * index. That keeps the local wall-clock time across daylight saving changes, which a fixed 24-hour step in milliseconds would not.

Walking forward one repeat at a time from the stored date would be simple, but the counters run every second. A daily event set years ago would then loop through thousands of `Calendar` additions per getter call. I guess the index instead, by dividing the elapsed time by an average period: DAY, 7 * DAY, and for months and years a new YEAR constant of 31556952 seconds, the average Gregorian year, and YEAR / 12. Two small loops then correct the guess. The first steps back while the occurrence before the guess is still after now. The second steps forward while the current one is not after now. When they finish, the occurrence at the index is the first one after now, and the one before it, if any, is at or before now. Occurrences only grow with the index, even with clamping (31 Jan, 28 Feb, 31 Mar), so the loops cannot skip the right answer. They usually run once or twice.

With the weekly example, 16 days elapsed divided by 7 days gives a guess of 2. The occurrence at index 1 is the next Monday, which is not after now, so the guess stays at 2. Index 2 is the Monday two weeks on, also past, so the index becomes 3, a Monday five days ahead. `getDaysLeft()` now gives 5 and `getHoursLeft()` 0.

The repeat options become named constants, from NO_RECURRENCE through YEARLY, holding the same numbers the comment already lists. The stored and synced value of `recurrence` is untouched, and the field's comment now points at them. `isRecurring()` accepts only DAILY through YEARLY, so an unexpected stored number falls back to one-off behaviour instead of a guessed period.

I add `getNextEventDate()` and `getNextEventDateTime()` beside `getEventDateTime()` rather than changing the latter. Callers compare `getEventDateTime()` with the current time to decide whether an event is over, and the database and the Gson sync rely on the real stored date. Those comparisons keep their meaning. For screens that want to know whether the counters run up or down, `hasPassed()` is true only for a non-repeating event whose date is at or before now. That matches the `<=` test `CountdownUtil` already uses, while saying no for repeating events, which never run up.

`isDaysFromToday` now compares the calendar day of the next occurrence instead of the stored date. A yearly birthday shows as today or tomorrow every year, not only in the year it was set up. One consequence deserves mention. On the day of a daily event, once its time has passed, the next occurrence is tomorrow, so `isToday()` turns false and `isTomorrow()` turns true. That follows from counting to the next occurrence, and I keep it.

The day wheel needs more thought than the counters. It divides days left by 365, which gives a weekly event an arc of a few degrees at most. For a repeating event, a full turn should be the time between two occurrences. The period's length in whole days comes from the gap between the occurrence at the index and the one before it, rounded and never below 1. For the monthly example in February that gap is 28 days, for a weekly event 7 days, and for yearly events 365 or 366. The weekly example then gives 5 * 360 / 7, or 257 degrees. A repeating event whose first date is still far ahead keeps the existing cap of 360. A daily event that has passed shows 0 days, except when a daylight saving change lengthens the day, hence an empty day arc, and its hour wheel carries the information. The hour branch and the one-off branch of `getProgress` keep their exact formulas, and `getText` needs no change since it reads the getters. Its comment still holds.

Comments that the change would make false get mended: the class comment about counting since a passed event, the `timeLeft()` comment, the `isDaysFromToday` comment and the `getProgress` comment. `recurrenceDate` and `getDaysCycle()` are left alone, since nothing here says what they mean for the count. No new import is needed, because `Calendar` and `Date` are already imported.

Edge cases I considered: a null `eventDate` still fails just as `getEventDateTime()` does today. Index arithmetic stays well inside an int even for a daily event decades old. Negative indexes only arise in the period calculation for a repeating event not yet reached, where `Calendar.add` with a negative amount gives the previous occurrence correctly.

A test should pin down several cases with a fixed clock or dates relative to now. A one-off past event still counts up unchanged. A weekly event 16 days old gives 5 days left. A monthly event from the 31st lands on the last day of a short month and back on the 31st after it. A yearly event moves `isToday()` to the anniversary. An event stored at exactly now with a repeat jumps a full period ahead. The wheel gives 257 for the weekly case and keeps 360 as its ceiling.

@@ -9,7 +9,8 @@
 
 /**
  * One countdown, as stored by CountdownDB and sent to and read from the countdown server by Gson.
- * The counters give the time left before the event, or the time since it once it has passed.
+ * The counters give the time left before the event, or the time since it once it has passed. A
+ * repeating event never counts up: once it passes, the counters run to its next occurrence.
  */
 public class Countdown {
 
@@ -17,6 +18,16 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /**
+     * The average Gregorian year, only used to guess how many repeats have passed.
+     */
+    private static final long YEAR = 31556952 * SECOND;
+
+    public static final int NO_RECURRENCE = 0;
+    public static final int DAILY = 1;
+    public static final int WEEKLY = 2;
+    public static final int MONTHLY = 3;
+    public static final int YEARLY = 4;
 
     /**
      * 0 until the countdown is stored; the details screen tests id == 0 for an unsaved event.
@@ -40,7 +51,7 @@
     public long calendarEventId;
     public long facebookEventId;
     /**
-     * Position in R.array.recur_options: 0 does not repeat, then daily, weekly, monthly, yearly.
+     * Position in R.array.recur_options: NO_RECURRENCE, DAILY, WEEKLY, MONTHLY or YEARLY.
      */
     public int recurrence;
     public Date recurrenceDate;
@@ -181,10 +192,100 @@
     }
 
     /**
-     * Time between now and the event in milliseconds, counted forward for a passed event.
+     * True when the countdown repeats, so a passed event counts to its next occurrence.
+     */
+    public boolean isRecurring() {
+        return recurrence >= DAILY && recurrence <= YEARLY;
+    }
+
+    /**
+     * True when the event is over for good and the counters give the time since it.
+     */
+    public boolean hasPassed() {
+        return !isRecurring() && getEventDateTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * The occurrence the counters run to: the event date itself, unless the event repeats and has
+     * passed, then the first occurrence after now.
+     */
+    public Date getNextEventDate() {
+        return occurrence(occurrenceIndex(System.currentTimeMillis())).getTime();
+    }
+
+    public long getNextEventDateTime() {
+        return getNextEventDate().getTime();
+    }
+
+    /**
+     * How many repeats after the event date the next occurrence lies: 0 for an event not yet
+     * passed or one that does not repeat.
+     */
+    private int occurrenceIndex(long now) {
+        if (!isRecurring() || getEventDateTime() > now) {
+            return 0;
+        }
+        int index = (int) ((now - getEventDateTime()) / averagePeriod());
+        while (index > 0 && occurrence(index - 1).getTimeInMillis() > now) {
+            index--;
+        }
+        while (occurrence(index).getTimeInMillis() <= now) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The event date moved on by index repeats. Each is counted from the event date itself, so a
+     * monthly event on the 31st falls on the last day of shorter months and returns to the 31st.
+     */
+    private Calendar occurrence(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(eventDate);
+        if (index == 0) {
+            return calendar;
+        }
+        switch (recurrence) {
+            case DAILY:
+                calendar.add(Calendar.DAY_OF_YEAR, index);
+                break;
+            case WEEKLY:
+                calendar.add(Calendar.DAY_OF_YEAR, 7 * index);
+                break;
+            case MONTHLY:
+                calendar.add(Calendar.MONTH, index);
+                break;
+            case YEARLY:
+                calendar.add(Calendar.YEAR, index);
+                break;
+            default:
+                break;
+        }
+        return calendar;
+    }
+
+    /**
+     * The average length of one repeat in milliseconds, a first guess corrected by occurrenceIndex.
+     */
+    private long averagePeriod() {
+        switch (recurrence) {
+            case DAILY:
+                return DAY;
+            case WEEKLY:
+                return 7 * DAY;
+            case MONTHLY:
+                return YEAR / 12;
+            default:
+                return YEAR;
+        }
+    }
+
+    /**
+     * Time between now and the next occurrence in milliseconds, counted forward for an event that
+     * has passed and does not repeat.
      */
     private long timeLeft() {
-        return Math.abs(getEventDateTime() - System.currentTimeMillis());
+        return Math.abs(getNextEventDateTime() - System.currentTimeMillis());
     }
 
     public long getDaysLeft() {
@@ -212,13 +313,13 @@
     }
 
     /**
-     * True when the event falls on the local calendar day that is days after today.
+     * True when the next occurrence falls on the local calendar day that is days after today.
      */
     private boolean isDaysFromToday(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, days);
         Calendar event = Calendar.getInstance();
-        event.setTime(eventDate);
+        event.setTime(getNextEventDate());
         return day.get(Calendar.YEAR) == event.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == event.get(Calendar.DAY_OF_YEAR);
     }
@@ -231,12 +332,25 @@
     }
 
     /**
-     * The wheel's arc in degrees: hours of 24 for HOUR, days of 365 for DAY, at most 360.
+     * The wheel's arc in degrees: hours of 24 for HOUR. For DAY, days of 365, or for a repeating
+     * event days of the time between two occurrences; at most 360 either way.
      */
     public int getProgress(ProgressWheel.TYPE type) {
         if (type == ProgressWheel.TYPE.HOUR) {
             return (int) (getHoursLeft() * 360 / 24);
         }
+        if (isRecurring()) {
+            long period = periodDays(occurrenceIndex(System.currentTimeMillis()));
+            return (int) Math.min(getDaysLeft() * 360 / period, 360);
+        }
         return (int) Math.min(getDaysLeft() * 360 / 365, 360);
     }
+
+    /**
+     * Whole days from the occurrence before the one at index to that one, at least 1.
+     */
+    private long periodDays(int index) {
+        long length = occurrence(index).getTimeInMillis() - occurrence(index - 1).getTimeInMillis();
+        return Math.max(1, Math.round((double) length / DAY));
+    }
 }
